The cross-selling banner row is meant to loop, but repeating banners breaks down. Going forward, the first banner is skipped after the last one, and a lone banner crashes. Repeated rows report ever higher banner numbers on click, and growing the row reports views again for banners already showing.

Make the row a proper loop in both directions, for any number of banners, with no banners simply adding nothing. Clicks should carry the banner's number in the original set. Views should count when a row comes on screen, not when it is prepared. The list handed in should stay untouched. Otherwise click statistics cannot be trusted.

The adapter treats a row and a banner as the same thing. That holds only until the first repeat. Both addLastItem and addPrevious put more entries into units itself, so after a few calls the list no longer says which entries are original banners and which are copies. Several of the problems here follow from that loss.

The forward direction is the easiest to see. lastItem starts at 1, so with units A, B, C the first call appends B. The row then reads A, B, C, B, and A is skipped exactly where the loop should close. Further calls append C, then A, then B. The sequence does cycle, but it is one step out from the originals it follows.

With a single banner the same starting value is fatal. units has size 1, addLastItem asks for units.get(1), and that throws IndexOutOfBoundsException. One active banner is an ordinary campaign, so this is not a case I can leave to callers. An empty list throws in both methods too, since lastItem is 1 and sizeDefaultList is then -1.

Going backward works alone: addPrevious turns A, B, C into C, A, B, C and then into B, C, A, B, C. But those prepends move the entries that lastItem points at. After two of them, index 1 holds C, so the next append puts C straight after C. The result of an append depends on how many prepends came before it, which no reader of the class would expect.

The click number has the same root. It is position + 1, so in A, B, C, B a click on the fourth row reports 4 although only three banners exist, and a click on the second row reports 2 for the very same banner. A prepend makes it worse: notifyItemInserted(0) does not rebind rows already bound, so A keeps its captured 1 while the new C at the top also reports 1.

Views are inflated as well. The viewed event goes out from onBindViewHolder, and addLastItem ends in notifyDataSetChanged, which makes the visible rows bind again. Each time the loop grows forward, banners the user is already looking at count as seen once more. Binding can also happen ahead of display, because RecyclerView may prepare a row before it scrolls in, so a bind is a poor stand-in for a view in the first place.

The narrow repair would be to start lastItem at 0 and special-case a list of one. That mends A, B, C and the single banner, but not the mix of prepends and appends, and not the click number. I could also correct the index by a prepend count and go on copying entries, yet then the list still grows without end and each row's identity has to be recomputed anyway. Once I can compute it, the copies serve no purpose.

So units stays as the set of original banners, and the adapter only counts the extra rows: previousRows in front and lastRows behind. bannerIndex turns a position into an index by subtracting previousRows and taking the remainder by units.size(). Java's remainder can be negative for rows in front of the first original, so that case adds the size back. I write this by hand instead of using Math.floorMod, because that method arrived late on Android and I don't know the minimum level the app supports.

Take A, B, C again. After one append, position 3 gives 3 % 3 = 0, so the fourth row is A and a click on it reports 1. After two prepends and one append there are six rows; position 0 gives -2, corrected to 1, which is B, and position 5 gives 3 % 3 = 0, which is A, following C as it should. With a single banner every position gives 0 and nothing throws.

The arithmetic also settles the stale rows after a prepend. Every existing row moves down by one while previousRows rises by one, so its banner index does not change. A row that was bound earlier still holds the right unit and the right number, and notifyItemInserted(0) is enough. For the append I switch to notifyItemInserted on the last position, so rows on screen are left alone.

The viewed event moves to onViewAttachedToWindow, which RecyclerView calls when a row's view is attached to the list. The holder needs to know its unit by then, so binding stores it there. The lazy lookup of the shared CleverTapAPI instance moves along with the push, null check included. One consequence is deliberate: a row that scrolls away and returns from the view cache without a new bind now counts as another view, which is what the old comment about scrolling back already claimed.

getItemCount becomes previousRows plus units.size() plus lastRows, and 0 when there are no units. Both add methods return early on an empty list, since there is nothing to repeat. I keep the reference to the caller's list instead of copying it, so a caller that clears it and notifies still gets an empty adapter. Units it adds later simply join the loop.

For callers, the trip fragment keeps this adapter in a nullable property, and the constructor and both public methods keep their signatures, so that still compiles. What changes is that the list passed in no longer grows. If the fragment works out scroll positions from the size of its own list instead of from getItemCount, that has to be checked, though I think it unlikely. The order of appended banners and the click numbers of repeated rows change too, and that is the point of the work. Reports that group clicks by number will probably see the high values disappear.

A test should pin the row order for three units after appends, after prepends and after a mix of both, reading the unit bound at each position. It should cover one unit and none, and assert that the supplied list keeps its size. For tracking, it should check that a repeated row sends the number of the banner it repeats, and that a row which is bound but never attached reports no view.

@@ -1,10 +1,11 @@
 /*
  * Shows CleverTap display units as banner rows. Binding loads the unit's first content media with
- * Glide and reports a viewed event. A click logs a CleverTap event, reports a display-unit click
+ * Glide, and a viewed event is reported when the row comes on screen. A click logs a CleverTap
+ * event carrying the banner's number among the original units, reports a display-unit click
  * and opens the content's action URL, and the close icon calls EventAction. Both CleverTap paths
  * read the shared instance from the CurrentTrip singleton, creating and storing the default
- * instance when it is missing. addLastItem and addPrevious grow the units list in place by
- * repeating units already in it.
+ * instance when it is missing. addLastItem and addPrevious add rows that continue the units as a
+ * loop in either direction; the units list itself is never changed.
  */
 package com.obvivio.ui.view.adapter;
 
@@ -34,6 +35,9 @@
 
 public class BannerCrossSelling extends RecyclerView.Adapter<BannerCrossSelling.BannerCrossSellingHolder> {
 
+    /**
+     * The original units, each held once. Repeated rows are worked out from it by bannerIndex.
+     */
     private final ArrayList<CleverTapDisplayUnit> units;
 
     private final EventAction eventAction;
@@ -41,20 +45,19 @@
     private final MainDrawerActivity activity;
 
     /**
-     * Index of the last unit present at construction; an empty list makes it -1.
+     * Number of rows that addPrevious has put before the original ones. It is also the position of
+     * the row that shows the first original unit.
      */
-    private final int sizeDefaultList;
+    private int previousRows = 0;
     /**
-     * Next index that addLastItem copies. It starts at 1, so the first appended unit is the second
-     * original one.
+     * Number of rows that addLastItem has put after the original ones.
      */
-    private int lastItem = 1;
+    private int lastRows = 0;
 
     public BannerCrossSelling(MainDrawerActivity activity, ArrayList<CleverTapDisplayUnit> units, EventAction eventAction) {
         this.activity = activity;
         this.units = units;
         this.eventAction = eventAction;
-        this.sizeDefaultList = units.size() - 1;
     }
 
     @Override
@@ -66,24 +69,18 @@
     @Override
     public void onBindViewHolder(@NonNull BannerCrossSellingHolder holder, int position) {
         // banner clevertap
-        CleverTapDisplayUnit unit = units.get(position);
+        int index = bannerIndex(position);
+        CleverTapDisplayUnit unit = units.get(index);
+        // One-based number among the original units, for example 1 for every row showing the first.
+        String bannerNumber = String.valueOf(index + 1);
+        // Kept for the viewed event, which is sent once the row is attached.
+        holder.unit = unit;
         // Only the first content entry of each unit is used, for both the image and the action
         // URL.
         CleverTapDisplayUnitContent cleverTapDisplayUnitContent = unit.getContents().get(0);
-        CleverTapAPI cleverTapAPI = CurrentTrip.Companion.getInstance().getCleverTapInstance();
-        // Fills the shared instance lazily. getDefaultInstance can still return null, which is why
-        // the push below is guarded.
-        if (cleverTapAPI == null) {
-            cleverTapAPI = CleverTapAPI.getDefaultInstance(FacebookSdk.getApplicationContext());
-            CurrentTrip.Companion.getInstance().setCleverTapInstance(cleverTapAPI);
-        }
-        if (cleverTapAPI != null) {
-            // Sent on every bind, so a row that is scrolled back into view reports another view.
-            cleverTapAPI.pushDisplayUnitViewedEventForID(unit.getUnitID());
-        }
 
         holder.clBanner.setOnClickListener(v -> {
-            // position + 1 sends a one-based banner number, for example 1 for the top row.
+            // A repeated row sends the same number as the banner it repeats.
             CleverTapUtils.eventAction(
                     activity,
                     "banner_crosselling_clicked",
@@ -94,7 +91,7 @@
                     null,
                     false,
                     true,
-                    String.valueOf(position + 1));
+                    bannerNumber);
 
             CleverTapAPI cleverTap = CurrentTrip.Companion.getInstance().getCleverTapInstance();
 
@@ -125,29 +122,61 @@
 
         holder.ivCloseBanner.setOnClickListener(v -> eventAction.action());
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BannerCrossSellingHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        CleverTapAPI cleverTapAPI = CurrentTrip.Companion.getInstance().getCleverTapInstance();
+        // Fills the shared instance lazily. getDefaultInstance can still return null, which is why
+        // the push below is guarded.
+        if (cleverTapAPI == null) {
+            cleverTapAPI = CleverTapAPI.getDefaultInstance(FacebookSdk.getApplicationContext());
+            CurrentTrip.Companion.getInstance().setCleverTapInstance(cleverTapAPI);
+        }
+        if (cleverTapAPI != null) {
+            // Sent on every attach, so a row that is scrolled back into view reports another view.
+            cleverTapAPI.pushDisplayUnitViewedEventForID(holder.unit.getUnitID());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return units.size();
+        // Without units there is nothing to repeat, so there are no extra rows either.
+        return units.isEmpty() ? 0 : previousRows + units.size() + lastRows;
     }
 
 
     /**
-     * Example with units A, B, C (sizeDefaultList 2): successive calls append B, then C, then A,
-     * then B again, as lastItem cycles through 1, 2, 0.
+     * Index in units of the banner shown at the given row. The units must not be empty.
+     */
+    private int bannerIndex(int position) {
+        int index = (position - previousRows) % units.size();
+        // The remainder is negative for rows before the first original one.
+        return index < 0 ? index + units.size() : index;
+    }
+
+    /**
+     * Example with units A, B, C: successive calls append A, then B, then C, then A again,
+     * whatever addPrevious has done before. Does nothing when there are no units.
      */
     public void addLastItem(){
-        units.add(units.get(lastItem));
-        if (lastItem == sizeDefaultList){
-            lastItem = 0;
-        } else
-            lastItem++;
-        notifyDataSetChanged();
+        if (units.isEmpty()) {
+            return;
+        }
+        lastRows++;
+        notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Example with units A, B, C: the rows become C, A, B, C, and then B, C, A, B, C. Does nothing
+     * when there are no units.
+     */
     public void addPrevious(){
-        // Prepends the element currently at index sizeDefaultList. Because earlier prepends shift
-        // the list, A, B, C becomes C, A, B, C, and then B, C, A, B, C.
-        units.add(0, units.get(sizeDefaultList));
+        if (units.isEmpty()) {
+            return;
+        }
+        // Rows already bound move down by one and keep their banner, so they need no new bind.
+        previousRows++;
         notifyItemInserted(0);
     }
 
@@ -155,6 +184,8 @@
         CardView clBanner;
         ImageView imgBanner;
         ImageView ivCloseBanner;
+        // Unit shown by the row, set on every bind.
+        CleverTapDisplayUnit unit;
 
         BannerCrossSellingHolder(View itemView){
             super(itemView);
